The sending logic for the three sequence-id reports (init, receive and read) is copied out three times. Each copy builds its own request, sets its own trace id and hard-codes a bare type number. The ways the payloads really differ are buried in that repetition: which uid source is used, map versus fastjson object, the extra entry. Only comments point them out. I want these reports to share one sending path, with the request type codes and payload shapes declared once, so a new report kind or a protocol fix is made in one place. Everything sent over the wire must stay byte-for-byte the same.

Today each of sendReadSeqId, sendInitSeqId and sendReceiveSeqId creates a RemoteData, sets a numeric type (2003, 2001, 2002) and asks Utils.getPBTraceId for a trace id. Each one then fills in a payload and hands the request to SenderBase.getInstance().sendRequest together with the callback. getMessageRemoteData repeats the same RemoteData setup with type 2000 but returns the request instead of sending it. So there are four copies of the request setup, and the type codes appear only as bare literals inside method bodies.

The duplication is not only cosmetic. The reports differ in meaningful ways, and those differences are hard to see when three near-identical blocks sit next to each other. The read and init reports put the uid from PreferenceCache into a HashMap next to "params". The receive report builds a fastjson JSONObject, reads the uid from IMManager.getManager().getIMUid(), passes it through Long.valueOf and adds an "extra" entry set to the empty string. The file needs inline comments just to warn the reader of this. The header comment even claims the three reports share one payload shape, which the receive report does not.

I want one place that answers three questions: which type code a request carries, what its payload looks like, and how it is sent. For the type codes I will add private static final constants on the class: TYPE_MESSAGE, TYPE_INIT_SEQ, TYPE_RECEIVE_SEQ and TYPE_READ_SEQ, holding exactly 2000 to 2003. These numbers are part of what the server reads, so the values stay fixed and only get names. They stay private, because nothing outside the class needs them, and SenderWrapperImpl only constructs SubSenderWrapperImpl through the SenderWrapper interface.

The request setup moves into a static newRemoteData(int type, Object payload) helper. It creates the RemoteData, sets the trace id from Utils.getPBTraceId, then the type, then the data. getMessageRemoteData uses it for TYPE_MESSAGE. Its null check stays and now returns null directly instead of going through a local that was initialised to null. Callers still get null for a null message and a fully built but unsent request otherwise.

For the payloads I keep two builders instead of one that branches on the type code. buildMapSeqPayload returns the HashMap with "imUid" from PreferenceCache and "params". buildReceiveSeqPayload returns the JSONObject with "params", the Long uid from IMManager and "extra" as "". I considered a single method with an if on TYPE_RECEIVE_SEQ, but that ties payload shape to a type comparison and makes the receive report look like a special case of the others. Really it is a different format. Two named builders put each shape, with its uid source, where it can be read as a whole, and the comments that used to sit inside the method bodies move onto them.

Sending goes through a small sendSeqReport(int type, Object payload, IMCallBack callBack) that wraps the payload with newRemoteData and calls SenderBase.getInstance().sendRequest. Each public report method becomes one line naming its type constant and its payload builder. Any later change to how reports are dispatched then happens in one method.

There is one ordering detail. The payload is now built as an argument before sendSeqReport runs, so the trace id is fetched after the payload. For the receive report that matches today's order, since the JSONObject was built first there too. For the read and init reports, PreferenceCache is now read before Utils.getPBTraceId instead of after. The two calls do not depend on each other, so the request that goes out is the same. Setting the trace id before the type inside newRemoteData also only changes the order of two independent setters.

Take a read report with a list of two XReportSeq entries. Today the request has type 2003, a fresh trace id, and data that is a HashMap with "imUid" mapped to whatever PreferenceCache.getInstance().getImUid() returns and "params" mapped to that list. It goes to sendRequest with the given callback. After the change, sendReadSeqId passes TYPE_READ_SEQ, which is 2003, plus the map from buildMapSeqPayload holding the same two keys and values. newRemoteData then produces a request with the same type, a fresh trace id and the same map.

Take a receive report with the same list. Today the data is a JSONObject with "params" as the list, "imUid" as Long.valueOf of IMManager's uid, and "extra" as "". The type is 2002. After the change, buildReceiveSeqPayload produces the same three entries and sendSeqReport tags them with TYPE_RECEIVE_SEQ, also 2002. If Long.valueOf throws today for some uid value, it still throws at the same point and before anything is sent. The failure behaviour of the receive report is therefore unchanged.

Revoke, notice acknowledgements and read-report messages are untouched. They still refuse through the callback with code -1 and their existing texts. No imports change: Map, HashMap, List, JSONObject, PreferenceCache, IMManager, Utils and SenderBase are all still used, now from the helpers. The header comment's sentence about a single shared payload shape becomes false once the two shapes are declared separately, so I will rewrite it to describe the shared sending path and the two payload forms.

A test should stub SenderBase and capture the RemoteData for each report method. For read and init it should assert type 2003 and 2001 and a map with exactly "imUid" and "params". For receive it should assert type 2002 and a JSONObject with "params", a Long "imUid" and an empty "extra". Every request should have a non-null trace id, and the callback passed in should be the one forwarded. getMessageRemoteData should return null for null, and for a real message it should return type 2000 with the message as data, without calling SenderBase at all.

@@ -3,8 +3,9 @@
  * type. The three sequence-id reports go to SenderBase for sending. Revoke, notice
  * acknowledgements and read reports are refused through the callback with code -1.
  * getMessageRemoteData only builds the wrapper and sends nothing, so the caller decides when it
- * goes out. The sequence reports share one payload shape, the current IM uid plus the report list
- * under "params", and differ in type code and in where the uid is read from.
+ * goes out. The sequence reports share one sending path. The read and init reports carry a map of
+ * the IM uid from PreferenceCache plus the report list under "params"; the receive report carries a
+ * fastjson object with the uid from IMManager as a Long, the list and an empty "extra" entry.
  */
 package com.cyroza.im.manager.sender.wrapper;
 
@@ -25,20 +26,20 @@
 
 class SubSenderWrapperImpl  implements SenderWrapper {
 
+    // Request type codes read by the server; the values are part of the wire protocol.
+    private static final int TYPE_MESSAGE = 2000;
+    private static final int TYPE_INIT_SEQ = 2001;
+    private static final int TYPE_RECEIVE_SEQ = 2002;
+    private static final int TYPE_READ_SEQ = 2003;
+
     @Override
     public RemoteData getMessageRemoteData(XMessage message) {
-        RemoteData data = null;
         // A null message yields null rather than an empty request, so callers must check before
         // sending.
         if (null == message) {
-            return data;
+            return null;
         }
-
-        data = new RemoteData();
-        data.setTraceid(Utils.getPBTraceId());
-        data.setType(2000);
-        data.setData(message);
-        return data;
+        return newRemoteData(TYPE_MESSAGE, message);
     }
 
     @Override
@@ -58,44 +59,17 @@
 
     @Override
     public void sendReadSeqId(List<XReportSeq> reportSeqList, IMCallBack callBack) {
-        RemoteData data = new RemoteData();
-        data.setType(2003);
-        data.setTraceid(Utils.getPBTraceId());
-        // The uid comes from PreferenceCache here and in sendInitSeqId, while sendReceiveSeqId
-        // reads it from IMManager instead.
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("imUid", PreferenceCache.getInstance().getImUid());
-        maps.put("params",reportSeqList);
-        data.setData(maps);
-        SenderBase.getInstance().sendRequest(data,callBack);
+        sendSeqReport(TYPE_READ_SEQ, buildMapSeqPayload(reportSeqList), callBack);
     }
 
     @Override
     public void sendInitSeqId(List<XReportSeq> reportSeqList, IMCallBack callBack) {
-        RemoteData data = new RemoteData();
-        data.setType(2001);
-        data.setTraceid(Utils.getPBTraceId());
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("imUid", PreferenceCache.getInstance().getImUid());
-        maps.put("params",reportSeqList);
-        data.setData(maps);
-        SenderBase.getInstance().sendRequest(data,callBack);
+        sendSeqReport(TYPE_INIT_SEQ, buildMapSeqPayload(reportSeqList), callBack);
     }
 
     @Override
     public void sendReceiveSeqId(List<XReportSeq> reportSeqList,IMCallBack callBack) {
-       // Unlike the map-based reports, this payload is a fastjson object that converts the uid
-       // with Long.valueOf and adds an empty "extra" entry.
-       JSONObject obj = new JSONObject();
-        obj.put("params",reportSeqList);
-        obj.put("imUid", Long.valueOf(IMManager.getManager().getIMUid()));
-        obj.put("extra","");
-
-        RemoteData data = new RemoteData();
-        data.setType(2002);
-        data.setTraceid(Utils.getPBTraceId());
-        data.setData(obj);
-        SenderBase.getInstance().sendRequest(data,callBack);
+        sendSeqReport(TYPE_RECEIVE_SEQ, buildReceiveSeqPayload(reportSeqList), callBack);
     }
 
     @Override
@@ -105,4 +79,45 @@
         }
     }
 
+    /**
+     * Wraps a payload in a request with a fresh trace id and the given type code.
+     */
+    private static RemoteData newRemoteData(int type, Object payload) {
+        RemoteData data = new RemoteData();
+        data.setTraceid(Utils.getPBTraceId());
+        data.setType(type);
+        data.setData(payload);
+        return data;
+    }
+
+    /**
+     * Payload of the read and init reports: the uid from PreferenceCache plus the report list
+     * under "params".
+     */
+    private static Map<String, Object> buildMapSeqPayload(List<XReportSeq> reportSeqList) {
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("imUid", PreferenceCache.getInstance().getImUid());
+        maps.put("params",reportSeqList);
+        return maps;
+    }
+
+    /**
+     * Payload of the receive report. Unlike the map-based reports, it is a fastjson object that
+     * reads the uid from IMManager, converts it with Long.valueOf and adds an empty "extra" entry.
+     */
+    private static JSONObject buildReceiveSeqPayload(List<XReportSeq> reportSeqList) {
+        JSONObject obj = new JSONObject();
+        obj.put("params",reportSeqList);
+        obj.put("imUid", Long.valueOf(IMManager.getManager().getIMUid()));
+        obj.put("extra","");
+        return obj;
+    }
+
+    /**
+     * Single sending path shared by all sequence-id reports.
+     */
+    private void sendSeqReport(int type, Object payload, IMCallBack callBack) {
+        SenderBase.getInstance().sendRequest(newRemoteData(type, payload), callBack);
+    }
+
 }
